Releasing a finger on a link runs its click action, but if that action throws, or the press is cancelled while it runs, the link can stay highlighted or the touch can crash. Every click should leave the link unpressed, and genuine click errors should still surface.

On ACTION_UP the code calls mPressedSpan.onClick(widget) and only afterwards removes the selection, sets isSelect to false and nulls mPressedSpan. That order assumes two things about code this class does not control: that onClick returns normally, and that mPressedSpan still holds the same span when it does. If onClick throws, none of the three cleanup lines runs. If onClick removes the view from its parent, Android can deliver ACTION_CANCEL to that view synchronously, inside the click. The cancel handling here probably nulls mPressedSpan, and then mPressedSpan.isSelect = false dereferences null.

Take a span A whose isSelect is true from the down event, with a handler that throws ActivityNotFoundException. Today the exception leaves with isSelect still true, the selection still in the buffer and mPressedSpan still pointing at A. With the cleanup in a finally block the same exception leaves, but isSelect is false, the selection is gone and mPressedSpan is null. Now take a handler that returns normally after a nested cancel has nulled the field. Today that ends in a NullPointerException that has nothing to do with the click itself; with the new lines, the cleanup works on A and the touch carries on.

I use currentSpan for the click and the cleanup, because a local cannot be changed by a nested event. A null check on mPressedSpan after the click would avoid the second failure but not the first. Catching the exception would hide real faults in click handlers, so I let it propagate. The cleanup goes into a small private method that clears the field only if it still holds the span being released. ReplyTextView, SpecialTagView and TagTextView all take the movement method from getInstance(), so they share one field, and a press that began during the click should not be forgotten by accident.

For an ordinary click the order stays the same: onClick first, then the selection, then the flag. Removing a selection that a nested cancel has already removed is harmless. Tests should pin down three cases: a throwing handler whose exception still reaches the caller while isSelect ends up false, a handler that sends ACTION_CANCEL to the same widget without causing a crash, and a plain click that fires exactly once and leaves no selection behind.

@@ -49,12 +49,13 @@
             mPressedSpan = currentSpan;
             if (mPressedSpan != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    mPressedSpan.onClick(widget);
-                    // Clearing the selection and isSelect after the click returns the span to its
-                    // normal colour.
-                    Selection.removeSelection(buffer);
-                    mPressedSpan.isSelect = false;
-                    mPressedSpan = null;
+                    try {
+                        currentSpan.onClick(widget);
+                    } finally {
+                        // Runs even when the click throws, so the span always returns to its
+                        // normal colour; the exception itself still reaches the caller.
+                        releaseSpan(currentSpan, buffer);
+                    }
                 } else {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(currentSpan),
@@ -94,6 +95,18 @@
     }
 
     /**
+     * Clears the pressed state of a clicked span. The span is passed in because its onClick may
+     * have led to a nested touch event that already changed mPressedSpan.
+     */
+    private void releaseSpan(TouchableSpan span, Spannable buffer) {
+        Selection.removeSelection(buffer);
+        span.isSelect = false;
+        if (mPressedSpan == span) {
+            mPressedSpan = null;
+        }
+    }
+
+    /**
      * Maps the touch point to a character offset and returns the first TouchableSpan covering it,
      * or null when there is none.
      */
